The vindicator model carries a sword in its left arm, but nothing about it moves when the mob attacks. Its limbs respond only to walking, so a mob that stands and hits its target stays frozen with the blade hanging.

Give the model a visible melee attack: the sword arm should wind up, chop down and settle back, with the torso and the other arm moving along. Walking and standing without an attack must look exactly as they do now, and an attack by one mob must leave no trace on another drawn after it.

What m_6973_ does today is easy to state. It turns the head from netHeadYaw and headPitch, and it sets one rotation on each of the four limbs. Every limb value is a cosine of limbSwing multiplied by limbSwingAmount, so the only thing that ever moves an arm is walking. Nothing in those assignments asks whether the mob is hitting something.

That is an odd gap for this model in particular, because sword1 hangs under left_arm and follows whatever that arm does. A mob that has reached its target is probably standing still or nearly so, which means limbSwingAmount is close to 0 and both arms are close to 0 as well. The player would take damage from a figure whose sword never moves.

The input I need should already be on the model. EntityModel has the inherited field f_102608_, which the living-entity renderers probably fill with the progress of the current swing, from 0 to 1, before they call m_6973_. The renderers that use this model extend MobRenderer, so they should get that for free. Two things need checking in the game: that the field is filled before posing, and that these entities trigger a swing when they hit. If an entity never does, it simply keeps today's pose.

I considered driving the chop from ageInTicks, since it is already a parameter. It cannot work, because age says nothing about when a hit happens, and the sword would wave constantly. I also considered a new constructor argument or setter for the renderers to feed. That would force every renderer to change in order to pass on a value the base class already holds, so reading the inherited field is the smaller and safer route.

For the arm itself I want three stages instead of a single sine bump. The arm rises from wherever walking has it to -2.4 radians over the first 0.3 of the attack, comes down to 0.2 by 0.6, and returns to the walking value by 1. A single bump would lift and lower at the same pace and read as a wave. The quick drop in the middle is what makes it look like a cut, and the slower return lets it settle.

The sign matters here. With the arm hanging, the blade points forward, towards negative z. A negative rotation lifts the arm forward and up, and at -2.4 the arm is well past horizontal with the blade tipped back over the head. Ending slightly positive, at 0.2, leaves the point dipping a little below level, which is a believable end to a downward chop.

Each stage blends between two angles with a cosine ease, so the speed falls to zero at the joins and there is no jerk at 0.3 or 0.6. Starting from the walking value and ending on it also matters. If the swing replaced the walk outright, a mob striking on the move would snap into the first frame and snap again out of the last one.

The torso and the free arm should support the blow. I turn the body by a full sine over the attack, 0.25 radians at its widest, so the sword shoulder goes back first and then comes through. The arms are separate top-level parts, not children of the body, so turning the body alone would leave the shoulders behind. Their pivots have to travel round the centre line at the same distance, and both arms have to turn by the same angle. The free arm also drifts back by up to 0.5 radians around the middle of the attack.

That distance is currently a literal in createBodyLayer, 5.0F for right_arm and -5.0F for left_arm. If the posing code repeated the number, someone could later move the shoulders in the mesh and have them jump back on the first posed frame. One shared constant for both keeps the resting pose and the mesh in agreement. The y values, 2.0F and 1.0F, differ between the arms and are never animated, so they stay literals.

The trap in this work is stale state. The renderers each build one model in their constructor and use it for every mob of that type, so anything written for an attacking mob is still there when the next one is drawn. The present code avoids trouble because it overwrites the rotations it touches every time. Once I also write the body's turn and the arms' positions, I must write those on every call too, and not only inside an attack branch. A condition around the torso code would look like a harmless shortcut and would leave idle mobs twisted.

Take a mob with limbSwing 1 and limbSwingAmount 0.5. Today left_arm gets cos(0.6662) times 0.5, about 0.393, and right_arm about -0.393, whether or not it is attacking. With f_102608_ at 0 the new code gives the same two values, a twist of 0, and pivots at 5 and -5 with z at 0. At 0.3 the sword arm is at -2.4 and the free arm is at about 0.011. The twist is about 0.238, which puts the sword shoulder near x -4.86 and z 1.18.

For a mob standing still, limbSwingAmount is 0 and the arms are at 0 today throughout the attack. With the swing in place, left_arm passes about -1.2 at 0.15, reaches -2.4 at 0.3, is near -1.1 at 0.45 and near 0.1 at 0.8, and is back at about 0 at 1. The legs and head stay on their present formulas, so the mob keeps looking at its target while the shoulders turn beneath the head.

Some comments have to move with this. The one saying that all four limb values are 0 when limbSwingAmount is 0 stops being true for the arms during an attack. The description at the top speaks only of rotations, while arm positions will now be written as well. The javadoc on m_6973_ should say where the attack progress comes from and why the torso is posed on every call, since that is the part a later reader is most likely to optimise away.

A test can bake the layer, build the model and call m_6973_ with chosen values of f_102608_. It should pin that 0 gives the walking angles and the mesh's own pivots, that 0.3 gives -2.4 on the sword arm whatever the walk is, and that 1 comes back to the walking angle within a small tolerance. The most valuable case poses the same model at 0.3 and then at 0, and checks that the body's turn and both arms' x, z and turn are back at rest. How the timing feels still has to be judged by eye in the game.

@@ -2,9 +2,9 @@
  * Builds and animates a six-part humanoid model whose left arm carries a chain of sword parts.
  * createBodyLayer describes the mesh as a tree of named parts, each with boxes, texture offsets
  * and a pose. The constructor takes the six top-level parts back out of a root built from that
- * tree. m_6973_ writes head and limb rotations onto those shared part fields, and m_7695_ draws
- * the parts with whatever rotations were last written, so m_6973_ must run before m_7695_ for a
- * frame to show the current pose.
+ * tree. m_6973_ writes the head, limb and torso pose onto those shared part fields, blending a
+ * sword swing over the walk while the entity attacks, and m_7695_ draws the parts with whatever
+ * pose was last written, so m_6973_ must run before m_7695_ for a frame to show the current pose.
  */
 package net.rennonor.dungeons.client.model;
 
@@ -28,6 +28,29 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("duneons",
 			"modelvindicator"), "main");
 	/**
+	 * Distance of both arm pivots from the body's centre line. createBodyLayer places the arms
+	 * with it and turnUpperBody carries them round at the same distance, so an untwisted torso
+	 * has its arms exactly where the mesh put them.
+	 */
+	private static final float ARM_PIVOT_X = 5.0F;
+	/**
+	 * Points of the attack, as fractions of its whole length, at which the sword arm is fully
+	 * raised and at which the downward strike ends. The rest of the attack is the recovery.
+	 */
+	private static final float SWING_RAISED_AT = 0.3F;
+	private static final float SWING_LANDED_AT = 0.6F;
+	/**
+	 * Sword arm rotations in radians at those two points. Negative values lift the arm forward
+	 * and up; the small positive one leaves the blade pointing slightly below level.
+	 */
+	private static final float SWING_RAISED_ROT = -2.4F;
+	private static final float SWING_LANDED_ROT = 0.2F;
+	/** How far, in radians, the free arm drifts back at the middle of the attack. */
+	private static final float SWING_COUNTER_ROT = 0.5F;
+	/** Widest turn of the torso during the attack, in radians, to either side. */
+	private static final float SWING_TWIST = 0.25F;
+
+	/**
 	 * Only the six top-level parts get fields; nose and bone hang under head and the sword parts
 	 * under left_arm, so they move and draw with those parents.
 	 */
@@ -98,12 +121,12 @@
 		partdefinition.m_171599_("right_arm",
 				CubeListBuilder.m_171558_()
 						.m_171514_(40, 46).m_171480_().m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(5.0F, 2.0F, 0.0F, 0.0F, 0.0F, -0.0873F));
+				PartPose.m_171423_(ARM_PIVOT_X, 2.0F, 0.0F, 0.0F, 0.0F, -0.0873F));
 
 		PartDefinition left_arm = partdefinition.m_171599_("left_arm",
 				CubeListBuilder.m_171558_()
 						.m_171514_(40, 46).m_171488_(-3.0F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-5.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0873F));
+				PartPose.m_171423_(-ARM_PIVOT_X, 1.0F, 0.0F, 0.0F, 0.0F, 0.0873F));
 
 		// sword1 is a child of left_arm, so it follows the arm's animated swing; its pose at y 9
 		// sits near the lower end of the arm box, which runs y -1 to 11. The boxes step equally in
@@ -155,6 +178,11 @@
 	/**
 	 * Dividing by 180/π turns degrees into radians: a netHeadYaw of 45 becomes 45 / 57.2958 ≈
 	 * 0.785.
+	 * <p>
+	 * The attack progress is the inherited f_102608_, 0 when the entity is not attacking and
+	 * rising to 1 over one swing. One model instance poses many entities, so the torso and arm
+	 * values are written on every call, attack or not; otherwise the twist of one entity would
+	 * show on the next.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -162,14 +190,65 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Both legs use the same function of limbSwing with opposite signs, so they swing against
-		// each other; limbSwingAmount scales every limb, so at 0 all four limb values are 0
-		// whatever limbSwing is.
+		// each other; limbSwingAmount scales the walking share of every limb, so at 0 the legs are
+		// at 0 whatever limbSwing is, and the arms keep only what an attack gives them.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// The arms advance at 0.6662 of the legs' rate, and the right arm is offset by π: at
 		// limbSwing 1 its argument is 0.6662 + 3.1416 ≈ 3.8078, while the left arm's is 0.6662.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float rightArmWalk = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		float leftArmWalk = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+
+		// At attack 0 both sines are 0 and the sword arm gets its walking value, so the pose is
+		// the plain walk. The torso makes one full sine: sword shoulder back, then through.
+		float attack = this.f_102608_;
+		this.left_arm.f_104203_ = swordArmRotation(attack, leftArmWalk);
+		this.right_arm.f_104203_ = rightArmWalk + SWING_COUNTER_ROT * Mth.m_14031_(attack * (float) Math.PI);
+		turnUpperBody(SWING_TWIST * Mth.m_14031_(attack * 2.0F * (float) Math.PI));
+	}
+
+	/**
+	 * Rotation of the sword arm at the given attack progress. It starts from and returns to the
+	 * walking rotation, so an entity that strikes on the move does not snap in or out of the swing.
+	 */
+	private static float swordArmRotation(float attack, float walk) {
+		if (attack <= 0.0F) {
+			return walk;
+		}
+		if (attack < SWING_RAISED_AT) {
+			return ease(walk, SWING_RAISED_ROT, attack / SWING_RAISED_AT);
+		}
+		if (attack < SWING_LANDED_AT) {
+			return ease(SWING_RAISED_ROT, SWING_LANDED_ROT,
+					(attack - SWING_RAISED_AT) / (SWING_LANDED_AT - SWING_RAISED_AT));
+		}
+		return ease(SWING_LANDED_ROT, walk, (attack - SWING_LANDED_AT) / (1.0F - SWING_LANDED_AT));
+	}
+
+	/**
+	 * Blends between two rotations for a progress of 0 to 1, slow at both ends and fastest in
+	 * the middle.
+	 */
+	private static float ease(float from, float to, float progress) {
+		float eased = 0.5F - 0.5F * Mth.m_14089_(progress * (float) Math.PI);
+		return from + (to - from) * eased;
+	}
+
+	/**
+	 * Turns the torso by the given angle in radians. The arms are not children of body, so their
+	 * pivots are moved round the centre line and turned by the same angle to stay on the
+	 * shoulders. A positive angle takes the sword arm back and the free arm forward.
+	 */
+	private void turnUpperBody(float twist) {
+		float pivotX = Mth.m_14089_(twist) * ARM_PIVOT_X;
+		float pivotZ = Mth.m_14031_(twist) * ARM_PIVOT_X;
+		this.body.f_104204_ = twist;
+		this.left_arm.f_104200_ = -pivotX;
+		this.left_arm.f_104202_ = pivotZ;
+		this.left_arm.f_104204_ = twist;
+		this.right_arm.f_104200_ = pivotX;
+		this.right_arm.f_104202_ = -pivotZ;
+		this.right_arm.f_104204_ = twist;
 	}
 
 	@Override
